Several setting summaries read the same state more than once while building one answer. The aerial background rotation reads the item list and the current item twice, so a change between reads can hand the player a list that drops or repeats videos. The performance and continue-watching lead labels can likewise pair a check with a different value. Each result should come from one consistent reading.

In the aerial branch of `invoke`, the rotation is built from separate reads. `BackgroundCache.INSTANCE.getItems()` is called for the size check, for the first `indexOf`, for `drop`, for the second `indexOf` and for `take`. `getCurrent().getValue()` is read twice. Background state like this is probably updated from elsewhere while the screen runs. Suppose the items are [A, B, C, D] and the current item moves from C to A between the two `indexOf` calls. Today `drop(3)` gives [D] and `take(0)` gives nothing, so the thread gets only [D]. If it moves the other way, from A to C, `drop(1)` gives [B, C, D] and `take(2)` gives [A, B], so the thread gets [B, C, D, A, B]. That repeats B and includes the item already showing. The size check can also pass on a list that has shrunk by the time the rotation runs.

I take one copy of the list into a local `items` before the size check and use it for the check, for `drop` and for `take`. `indexOf` is computed once inside the branch. With one snapshot, [A, B, C, D] and current C always give [D, A, B], and current A gives [B, C, D]. An absent current item still gives -1, so `drop(0)` keeps every item and `take(0)` adds none. The existing comment stays true. I copy into an `ArrayList`, which the file already imports, so a later change to the cache's list cannot reach the copy. Reusing the live list would not close the gap. `countFrame` still runs only when the size check passes, because `&&` short-circuits, so the shared frame index advances exactly as before. I update the comment above the check to say that one snapshot serves the size check and the rotation.

The same fault appears in two smaller places. In the performance label, `getStringPref("perfMode", "auto")` is read once for the `auto` test and again for the label. A value that switches from "high" to "auto" in between reaches `performanceProfileLabel("auto")` on the non-auto path. In the lead label, `getIntPref(3, "cwLead")` is read once for the `<= 0` test and again for the text. A change from 3 to 0 shows "0", which the label never means to show, because zero should read as All. Both get a single local read. The file already declares locals inside cases, as `str2` to `str4` show, so `str5` and `lead` follow that pattern.

I am not adding locking around BackgroundCache. The goal is only that each summary agrees with itself, and a local snapshot is enough for that. The argument order of `getIntPref` and `getStringPref` stays as it is. Defaults, label texts and return types do not change, so the callers that build these summaries for kinds 1, 2 and 11 get the same values they get today under stable state.

A test should fake a cache whose current item changes between reads. It should check that [A, B, C, D] always rotates to a list without repeats that leaves out the current item. It should also check that a lead stored as 0 shows "All" and never "0".

@@ -51,18 +51,22 @@
             case 1:
                 if (this.settings.getBgMode().equals("aerial")) {
                     BackgroundCache backgroundCache = BackgroundCache.INSTANCE;
-                    // countFrame runs only when at least two items exist, because &&
-                    // short-circuits. It advances a shared index on each call, so only the first
-                    // four such calls start a thread and later calls log a warning.
-                    if (BackgroundCache.INSTANCE.getItems().size() >= 2 && countFrame() <= 4) {
+                    // One snapshot of the items serves the size check and the rotation below, so
+                    // a list that changes meanwhile cannot yield a rotation that drops or repeats
+                    // items. countFrame runs only when the snapshot holds at least two items,
+                    // because && short-circuits. It advances a shared index on each call, so only
+                    // the first four such calls start a thread and later calls log a warning.
+                    List items = new ArrayList(BackgroundCache.INSTANCE.getItems());
+                    if (items.size() >= 2 && countFrame() <= 4) {
                         // Rotates the items so the list starts after the current one and leaves
                         // the current one out. With items [A, B, C, D] and current C, drop(3)
                         // gives [D] and take(2) gives [A, B], so the thread gets [D, A, B]. If
                         // current is absent, indexOf is -1, so drop(0) keeps all items and take(0)
                         // adds none.
-                        List listX0 = ListOps.drop(BackgroundCache.INSTANCE.getItems().indexOf(BackgroundCache.INSTANCE.getCurrent().getValue()) + 1, BackgroundCache.INSTANCE.getItems());
-                        int indexOf = BackgroundCache.INSTANCE.getItems().indexOf(BackgroundCache.INSTANCE.getCurrent().getValue());
-                        ArrayList listI0 = ListOps.concat(listX0, ListOps.take(indexOf >= 0 ? indexOf : 0, BackgroundCache.INSTANCE.getItems()));
+                        // The current item is read once, so drop and take split at the same index.
+                        int indexOf = items.indexOf(BackgroundCache.INSTANCE.getCurrent().getValue());
+                        List listX0 = ListOps.drop(indexOf + 1, items);
+                        ArrayList listI0 = ListOps.concat(listX0, ListOps.take(indexOf >= 0 ? indexOf : 0, items));
                         Thread thread = new Thread(new IndexedRunnable(22, listI0));
                         // A daemon thread does not keep the process alive on its own.
                         thread.setDaemon(true);
@@ -75,7 +79,9 @@
             case 2:
                 // In auto mode the label names the resolved profile read from lazyState, wrapped
                 // as 'Auto (' + label + ')'; otherwise the stored mode itself is labelled.
-                return this.settings.getStringPref("perfMode", "auto").equals("auto") ? MiscUtils.concatThreeStrings("Auto (", ScreenHelpers.performanceProfileLabel((String)this.settings.lazyState.getValue()), ")") : ScreenHelpers.performanceProfileLabel(this.settings.getStringPref("perfMode", "auto"));
+                // The stored mode is read once, so the auto test and the label agree.
+                String str5 = this.settings.getStringPref("perfMode", "auto");
+                return str5.equals("auto") ? MiscUtils.concatThreeStrings("Auto (", ScreenHelpers.performanceProfileLabel((String)this.settings.lazyState.getValue()), ")") : ScreenHelpers.performanceProfileLabel(str5);
             case 3:
                 return String.valueOf(this.settings.getRefraction());
             case 4:
@@ -100,9 +106,11 @@
                 return this.settings.getBooleanPref("cwTrakt", true);
             case 11:
                 // A lead of zero or less reads as All; for example, the default 3 shows '3'.
-                return this.settings.getIntPref(3, "cwLead") <= 0
+                // The lead is read once, so a zero lead can never show as '0'.
+                int lead = this.settings.getIntPref(3, "cwLead");
+                return lead <= 0
                     ? "All"
-                    : String.valueOf(this.settings.getIntPref(3, "cwLead"));
+                    : String.valueOf(lead);
             case 12:
                 return this.settings.getBooleanPref("continueJump", true);
             case 13:
